The scrim inset layout test only checks one path: a foreground colour is set, insets are handed over once, and the bands are painted in a 200 by 200 layout. Three behaviours the layouts depend on go untested. Empty insets handed over later should stop the painting. A layout with no insetForeground should paint nothing. The bands should stay anchored to the edges when the layout has a different size. A regression in any of these would pass unnoticed. The pixel helper should also work at sizes other than 200, so bands can be checked in a larger layout.

The scrim test builds an attribute set that maps insetForeground to colorAccent. For each of ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout, it adds the scrim to a FrameLayout parent and first checks that (100,10) is transparent. It then calls the protected fitSystemWindows by reflection with Rect(10, 20, 30, 40) and paints the parent through paint. Four points, one in each band, must be 0xFFFF8F00, and the centre (100,100) must be 0. That is the one scenario the file checks.

Three weaker points follow from this. Insets only ever go from nothing to something, so a layout that keeps painting old bands after the insets change to empty would pass. Every scrim is built with the foreground attribute, so nothing checks that the drawing depends on a foreground being present. Every check also runs at one fixed size. paint always measures and lays out at 200 by 200, so all four sample points come from that size. A layout that placed its right and bottom bands at fixed offsets, rather than measuring them from its own width and height, would give the same pixels at 200 and would not be caught.

I cover each gap with its own test and keep the existing test as it is, apart from calling shared helpers. The first new test hands over the usual insets and checks that (100,10) is accent-coloured. It then hands over an empty Rect, paints again, and expects every band point to be 0. Bands of zero width or height cover no pixels, so the result should be fully transparent. Checking the accent colour first matters: the later zeros then show the painting stopped, rather than that it never started.

The second new test builds the scrims from an empty attribute set, with Robolectric.buildAttributeSet().build() and no addAttribute call. It hands over the same insets and expects 0 at all four band points. This assumes the layouts probably treat a missing insetForeground as "draw nothing" and do not fall back to some default colour. That is the natural reading of an optional foreground attribute. If a layout does fall back to a default, the test will show it.

The third new test is the reason paint needs a size option. I add paint(View, int size), which builds the exact MeasureSpec, the layout bounds and the bitmap from that size. The existing paint(View) becomes a one-line call to paint(view, 200). All current callers therefore draw exactly as they do now, and the comment that pinned the size at 200 is rewritten to describe the default. The alternative is a second hard-coded helper for 300 pixels. That would repeat the measure, layout and draw sequence, so one parameter is cleaner.

Here is what the size test checks with the insets left 10, top 20, right 30 and bottom 40. In a 300 by 300 layout, the right band covers x from 270 to 300 and the bottom band covers y from 260 to 300. So (150,10), (150,280), (5,150) and (285,150) must be accent-coloured. The 200-sized points (100,180) and (185,100) lie in the bottom and right bands at 200. At 300, (100,180) has x past 10 and y between 20 and 260, and (185,100) has x below 270 and y between 20 and 260, so both are in the clear centre. The test expects 0 there. A layout that drew its right band from a fixed x of 170 would paint (185,100) and fail. One that measures from its own width leaves that pixel transparent.

Four tests now need the same three scrims and the same reflective call. I move both into helpers. scrims(attrs) returns the three layouts built from one attribute set, exactly as the array literal does now. It is an instance method because it uses the app field. fit(scrim, insets) wraps getDeclaredMethod, setAccessible and invoke. The comment about getDeclaredMethod moves with it, because the rule that each class must declare fitSystemWindows itself still applies to every call. The first test keeps its comment about which insets it passes, now worded for the helper.

The four 200-sized band points now appear in two tests, so I make them a constant, BANDS, with a comment saying which band each point belongs to. The first test's loop iterates over BANDS instead of an inline array, and its own comment that explains each coordinate stays next to the loop. The values are unchanged: (100,10), (100,180), (5,100) and (185,100). The first test therefore makes exactly the same assertions with the same messages as before.

All three new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing scrim test. The pixel checks only mean something when Robolectric really rasterises the canvas. Without native graphics every pixel would likely read 0, and the zero assertions would pass for the wrong reason. Each new assertion message includes the scrim and, for the band points, the coordinates, following the existing pattern, so a failure shows which layout and which point broke. The non-zero checks compare against the same literal 0xFFFF8F00 the first test uses, because they rely on the same colorAccent resource.

Each test uses its own parent FrameLayout and a fresh set of scrims, so no state carries over between them. The clearing test passes a new Rect() for the empty insets, which gives zero on every side. It also reuses the one attribute set for all three layouts, as the first test already does, since an AttributeSet is only read during construction.

The header comment at the top of the file lists what the tests enforce and says paint works at 200 by 200. I extend it to name the three new behaviours, and to say that paint defaults to 200 but can take another size. Otherwise the header would describe a narrower suite than the file holds.

The other tests are untouched: trackTitleStaysFocusedWhenAnotherViewTakesFocus, detachedListHasNoAdapter and glideLoadsTheAppsModule. Nothing production-facing changes. The only new signatures are private helpers and a private constant in the test class, so nothing elsewhere depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's custom views. The three scrim inset layouts must paint their
  * foreground only in the inset bands, and ScrollingTextView must stay focused when another view
  * takes focus. DetachingRecyclerView must drop its adapter once removed from its parent, and
- * Glide's manifest parsing must find exactly one module, GlideConfiguration. paint lays a view out
- * at 200 by 200 and draws it into a bitmap for the pixel checks.
+ * Glide's manifest parsing must find exactly one module, GlideConfiguration. The scrim layouts must
+ * also stop painting when empty insets are handed over, paint nothing without an insetForeground,
+ * and keep their bands anchored to the edges at other sizes. paint lays a view out at 200 by 200
+ * by default, or at a given size, and draws it into a bitmap for the pixel checks.
  */
 package com.mivorio.dev137436.app223581;
 
@@ -39,33 +41,89 @@
 public class ViewsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // One point in each inset band of a 200 by 200 layout given insets left 10, top 20, right 30
+    // and bottom 40, in the order top, bottom, left and right.
+    private static final int[][] BANDS = {{100, 10}, {100, 180}, {5, 100}, {185, 100}};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimLayoutsPaintTheInsetsOnly() throws Exception {
         // The insetForeground attribute is set to colorAccent, which the pixel checks below expect
         // as the opaque value 0xFFFF8F00.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/colorAccent").build();
-        for (ViewGroup scrim : new ViewGroup[]{new ScrimInsetsFrameLayout(app, attrs),
-                new ScrimInsetsLinearLayout(app, attrs), new ScrimInsetsRelativeLayout(app, attrs)}) {
+        for (ViewGroup scrim : scrims(attrs)) {
             FrameLayout parent = new FrameLayout(app);
             parent.addView(scrim);
             // Before any insets are handed over nothing is painted, so a pixel in the future top
             // band is fully transparent 0.
             assertEquals(0, paint(parent).getPixel(100, 10));
-            // fitSystemWindows is protected, so reflection calls it to pass insets left 10, top
-            // 20, right 30 and bottom 40; getDeclaredMethod requires each of the three classes to
-            // declare it itself.
-            Method fit = scrim.getClass().getDeclaredMethod("fitSystemWindows", Rect.class);
-            fit.setAccessible(true);
-            fit.invoke(scrim, new Rect(10, 20, 30, 40));
+            // fit passes insets left 10, top 20, right 30 and bottom 40 to the protected
+            // fitSystemWindows.
+            fit(scrim, new Rect(10, 20, 30, 40));
             Bitmap bitmap = paint(parent);
             // Each point lies in one band of the 200 by 200 layout: (100,10) in the top 20,
             // (100,180) in the bottom 40 starting at y 160, (5,100) in the left 10 and (185,100)
             // in the right 30 starting at x 170. The centre (100,100) must stay clear.
-            for (int[] p : new int[][]{{100, 10}, {100, 180}, {5, 100}, {185, 100}}) {
+            for (int[] p : BANDS) {
                 assertEquals(scrim + " at " + p[0] + "," + p[1], 0xFFFF8F00, bitmap.getPixel(p[0], p[1]));
             }
             assertEquals(0, bitmap.getPixel(100, 100));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsStopPaintingWhenTheInsetsAreCleared() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/colorAccent").build();
+        for (ViewGroup scrim : scrims(attrs)) {
+            FrameLayout parent = new FrameLayout(app);
+            parent.addView(scrim);
+            fit(scrim, new Rect(10, 20, 30, 40));
+            assertEquals(scrim + " before clearing", 0xFFFF8F00, paint(parent).getPixel(100, 10));
+            // Empty insets leave bands of zero size, so every former band pixel is transparent.
+            fit(scrim, new Rect());
+            Bitmap bitmap = paint(parent);
+            for (int[] p : BANDS) {
+                assertEquals(scrim + " at " + p[0] + "," + p[1], 0, bitmap.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsWithoutForegroundPaintNothing() throws Exception {
+        // Without insetForeground there is nothing to paint the bands with, so handing over insets
+        // must leave every band pixel transparent.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (ViewGroup scrim : scrims(attrs)) {
+            FrameLayout parent = new FrameLayout(app);
+            parent.addView(scrim);
+            fit(scrim, new Rect(10, 20, 30, 40));
+            Bitmap bitmap = paint(parent);
+            for (int[] p : BANDS) {
+                assertEquals(scrim + " at " + p[0] + "," + p[1], 0, bitmap.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimBandsFollowTheLayoutSize() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/colorAccent").build();
+        for (ViewGroup scrim : scrims(attrs)) {
+            FrameLayout parent = new FrameLayout(app);
+            parent.addView(scrim);
+            fit(scrim, new Rect(10, 20, 30, 40));
+            Bitmap bitmap = paint(parent, 300);
+            // At 300 by 300 the right band starts at x 270 and the bottom band at y 260, so one
+            // point in each of the four bands is painted.
+            for (int[] p : new int[][]{{150, 10}, {150, 280}, {5, 150}, {285, 150}}) {
+                assertEquals(scrim + " at " + p[0] + "," + p[1], 0xFFFF8F00, bitmap.getPixel(p[0], p[1]));
+            }
+            // The bottom and right band points of the 200 by 200 layout now lie in the clear centre.
+            for (int[] p : new int[][]{{100, 180}, {185, 100}}) {
+                assertEquals(scrim + " at " + p[0] + "," + p[1], 0, bitmap.getPixel(p[0], p[1]));
+            }
         }
     }
 
@@ -118,13 +176,30 @@
         assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
 
+    private ViewGroup[] scrims(AttributeSet attrs) {
+        return new ViewGroup[]{new ScrimInsetsFrameLayout(app, attrs),
+                new ScrimInsetsLinearLayout(app, attrs), new ScrimInsetsRelativeLayout(app, attrs)};
+    }
+
+    private static void fit(ViewGroup scrim, Rect insets) throws Exception {
+        // fitSystemWindows is protected, so reflection calls it; getDeclaredMethod requires each
+        // of the three classes to declare it itself.
+        Method fit = scrim.getClass().getDeclaredMethod("fitSystemWindows", Rect.class);
+        fit.setAccessible(true);
+        fit.invoke(scrim, insets);
+    }
+
     private static Bitmap paint(View view) {
-        // Fixed 200 pixel exact specs and layout give every drawn view the same size, which keeps
-        // the pixel coordinates in the tests valid.
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        return paint(view, 200);
+    }
+
+    private static Bitmap paint(View view, int size) {
+        // Exact specs and layout at the given size, 200 by default, give every drawn view a known
+        // size, which keeps the pixel coordinates in the tests valid.
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
